While downloads run, every progress event scans the whole cache list and redraws every visible row. Several active downloads report progress often, so the list keeps rebuilding all its rows even though only one row's numbers changed. Events for downloads that are no longer listed also force a full redraw. Progress handling should touch only the rows that belong to the reporting download, and redraw only those of them that are on screen. Rows that are scrolled away should still show the right byte counts when they come back into view.

Right now `onProgress` walks every element of `mData` and compares `vo.getDownloadId()` with `event.downloadId`. It copies the new byte counts into each match. Then it calls `mAdapter.notifyDataSetChanged()` without any condition. That call makes the `ListView` run `bindViewData` again for every child it holds. Each pass resets the data on the cell, the edit-mode flag and the selection state, and the selection state involves a `contains` on `mSelected`.

This handler runs once per progress event, on the main thread, for every active download. It is by far the most frequent path in the fragment. Reloads through `onData`, edit-mode switches and taps are rare by comparison.

The waste has two parts. The first is the linear scan: finding the rows for one download id costs a pass over the whole list. The second, and heavier, is the full rebind of every visible row. Only the row or rows whose bytes changed need a redraw, and only if they are currently on screen.

A third quirk follows from the same lines. An event whose id matches no row still ends in `notifyDataSetChanged()`. That happens, for example, for a download that a reload has already dropped from the list, and it costs a full redraw for nothing.

To fix the lookup, I keep an index from download id to row positions. It sits next to `mData` and is rebuilt in exactly the place where `mData` is rebuilt. `mData` is only cleared and refilled in `onData`, so building the index in the same loop keeps the two consistent by construction.

Since the ids are ints, a `SparseArray` from the platform fits better than a boxed `HashMap`. `pause(int)` already receives `vo.getDownloadId()`, so the ids are int-compatible. Each entry holds a small list of positions, because the existing loop deliberately updates every row with a matching id. Two rows for the same download must both keep getting updates, so I do not collapse duplicates to one position.

For the redraw, I rebind only the visible child that shows the row. I do not call `notifyDataSetChanged()` for it. The child comes from the list's first visible position and its header count, and then I call the existing `bindViewData` on it. Reusing `bindViewData`, rather than calling a single setter on `CachingCell`, keeps the row looking exactly as a normal bind would leave it, including edit mode and selection. I only call methods the fragment already uses on the cell, or plain `ListView` methods.

A row that is off screen gets only its data updated. The adapter binds it with the fresh counts when it scrolls back into view, which is the same state the old code would have shown there.

I considered throttling `notifyDataSetChanged()` to a fixed rate instead. That would still rebind every visible row on each tick. It would also add timing state that nothing else in the fragment needs. The per-row rebind removes the cost rather than spreading it out.

Some edge cases need care. `event.downloadId` is compared with `==` today and I don't know its declared width. So I cast it to int for the `SparseArray` lookup, and then recheck `vo.getDownloadId() == event.downloadId` on every candidate row. A wider id that only collides after narrowing therefore still matches nothing, exactly as before.

The fragment stays registered on the bus while its views are unbound. The `onCreate` comment states this, and it is why other handlers null-check the views. The row refresh therefore returns early when `mListView` is null, and that comment has to name `onProgress` as well. A child outside the bounds of `getChildCount()` is skipped. A child that is not a `CachingCell`, such as a header or footer, is skipped through an `instanceof` check.

If `onData` has just called `notifyDataSetChanged()` and the list has not laid out yet, a child may still show an older row. Rebinding it with the row at that position does no harm, because the pending layout rebinds it again anyway.

Here is a worked example with rows for ids 3, 5 and 9 at positions 0, 1 and 2, no header, and the first visible position 0. Take an event for id 5 with current 400 and total 1000. The present lines compare all three rows, set row 1, and rebind all three visible rows. The new lines look up 5, get position 1, set row 1 after rechecking the id, and rebind only child 1.

Now suppose the user has scrolled so the first visible position is 2. The child index becomes -1, so nothing is rebound. Row 1 still holds 400 of 1000 and shows it when it is bound again. An event for id 42, which is not in the list, finds nothing in the index and now does no work at all. Before, it caused a full rebind.

Besides the handler and `onData`, the index needs a field, creation in `initData` next to `mData`, and a new import. The header comment that describes progress handling and the `onCreate` comment about the null checks both need to match the new behaviour. Callers are unaffected: the activity still just constructs the fragment, and no public method changes.

A test should pin down several things. An event updates the bytes of every row sharing the id. Only visible matching children are rebound. Off-screen rows carry the new counts when bound later. An event for an unknown id triggers no redraw. After a reload that reorders the rows, an event reaches the row at its new position. An event that arrives while the views are unbound updates the data without touching the list.

@@ -3,12 +3,14 @@
  * DownloadService.findAllUndone feeds onData, which wraps each record in a DocDownloadingVO and
  * works out whether any download is active. Pause, resume and cancel are sent as EventBus events
  * instead of being applied here. The list is redrawn when a database update event triggers
- * loadData again. Progress events update byte counts on matching rows. Edit mode, switched by
+ * loadData again. Progress events find the matching rows through an index by download id, update
+ * their byte counts and rebind only the ones currently on screen. Edit mode, switched by
  * EditModeChangedEvent, turns taps into selection toggles for deleting.
  */
 package com.rennedex.vellenia.mine.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,12 @@
 
     private BaseAdapter<DocDownloadingVO> mAdapter;
     /**
+     * Positions in mData keyed by download id, rebuilt together with mData in onData so progress
+     * events can reach their rows without scanning the whole list. A list per id keeps every row
+     * that shares a download id reachable.
+     */
+    private SparseArray<List<Integer>> mPositionsById;
+    /**
      * Holds items taken from mData, so contains and remove compare them against the wrapper
      * objects.
      */
@@ -72,6 +80,7 @@
         mData = new ArrayList<>();
         mAdapter = new BaseAdapter<>(mData, this);
         mSelected = new ArrayList<>();
+        mPositionsById = new SparseArray<>();
         loadData();
     }
 
@@ -98,8 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate until onDestroy, so events keep arriving while the views are
-        // unbound. This is why onData, enterEditMode and exitEditMode check the view fields for
-        // null.
+        // unbound. This is why onData, onProgress, enterEditMode and exitEditMode check the view
+        // fields for null.
         EventBus.getDefault().register(this);
     }
 
@@ -111,15 +120,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(DownloadProgressEvent event) {
-        // Every row with a matching download id gets the new byte counts, and the whole list is
-        // then redrawn once per event.
-        for (DocDownloadingVO vo : mData) {
-            if (vo.getDownloadId() == event.downloadId) {
-                vo.setBytes(event.current, event.total);
+        // Every row with a matching download id gets the new byte counts. Only those rows that are
+        // on screen are rebound; rows off screen show the new counts when they are next bound.
+        List<Integer> positions = mPositionsById.get((int) event.downloadId);
+        if (positions == null) {
+            return;
+        }
+
+        for (int position : positions) {
+            if (position >= mData.size()) {
+                continue;
             }
-        }
-
-        mAdapter.notifyDataSetChanged();
+
+            DocDownloadingVO vo = mData.get(position);
+            if (vo.getDownloadId() != event.downloadId) {
+                continue;
+            }
+
+            vo.setBytes(event.current, event.total);
+            refreshRow(position, vo);
+        }
+    }
+
+    /**
+     * Rebinds the cell showing the row at position, if that cell is currently on screen.
+     */
+    private void refreshRow(int position, DocDownloadingVO vo) {
+        if (mListView == null) {
+            return;
+        }
+
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int childIndex = listPosition - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+
+        View child = mListView.getChildAt(childIndex);
+        if (child instanceof CachingCell) {
+            bindViewData(position, vo, child);
+        }
+    }
+
+    private void indexPosition(int downloadId, int position) {
+        List<Integer> positions = mPositionsById.get(downloadId);
+        if (positions == null) {
+            positions = new ArrayList<>(1);
+            mPositionsById.put(downloadId, positions);
+        }
+        positions.add(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,8 +186,10 @@
      */
     private void onData(List<DocDownloadVO> list) {
         mData.clear();
+        mPositionsById.clear();
         bIsDownloading = false;
         for (DocDownloadVO vo : list) {
+            indexPosition(vo.getDownloadId(), mData.size());
             mData.add(new DocDownloadingVO(vo));
 
             // status 0: downloading
